Make picking analytics failures readable and less lossy

When one of the seller picking tracking calls fails while filling its properties, the only trace is a bare stack trace with nothing saying which event or property was involved. Worse, the first failing property ends the whole fill, so every property after it is silently missing from the event that still gets sent. A failure should say which event and which property key it concerns, and a problem with one property should not cost the event its other properties. Events that fill without trouble must report exactly what they report today.

Every method of the logger follows the same pattern today. It creates a fresh JSONObject, opens one try block around all of its puts, catches Exception, calls e.printStackTrace(), and then calls SensorsUtils.trackEventWithProperties with the event name literal and the object. Because the send sits after the catch, the event goes out even when a put has failed. The file header states this openly: the event is sent with whatever properties were put before the failure.

Two weaknesses follow from that shape. The first is the message. A stack trace from inside org.json names JSONObject.put and the tracking method, but not the event name string or the key. Five methods share the same key names, order_no, transaction_amount and transaction_time, and two of them, trackShippedListQuickpicking and trackShippedQuickpicking, put identical keys and differ only in the event name. A trace alone says little about which analytics event came out incomplete. The second weakness is the loss. A single try block means the first throwing put skips every later put. In trackConfirmPicking, a failure on order_no would drop item_code, transaction_amount, transaction_time and sealedbag_no together, and the event would be sent as an empty object with nothing explaining why.

I should be honest about how often this happens. Every key here is a non-null literal and every value is a String, so org.json has very little reason to throw. That is exactly why the handling should be cheap and precise rather than elaborate. When it does fire, it should say what happened and cost as little data as possible. It must not change anything in the ordinary case.

My approach is to give the logger one private static helper that puts a single key for a named event inside its own try/catch. When the put fails, it prints one line to System.err naming the key and the event, with the exception message, and then prints the stack trace as before. Each method declares its event name once in a local, calls the helper once per property in the same order as today, and passes that same local to trackEventWithProperties. Reusing the local means the name in the error line and the name on the sent event cannot drift apart.

I weighed two other options that the code suggests. One is to keep the single try block per method and only improve the text in the catch. That fixes the message but not the loss, and the loss is the part the header comment has to apologise for. The other is to stop sending the event when any put fails. That would change behaviour callers may rely on, because today a partial event still reaches the analytics side, and counts of clicks would drop. Putting each key on its own keeps the send unconditional and keeps the event as complete as possible.

I keep catching Exception rather than narrowing it to JSONException. org.json implementations differ in what they throw for a bad key, and some raise a runtime exception instead of the checked one. A narrower catch could let an analytics hiccup crash a picking screen. The current code never lets one escape, and that must stay true. For the same reason I add no new import. The helper uses System.err and the methods already on the exception, both from the standard library.

I leave the key names, the order of the puts and the event name strings exactly as they are. The analytics side receives only the key names, so changing them would be a protocol change. That includes the odd mapping in which batchNo and distributorId go out as transaction_amount and transaction_time. Callers such as SellerOrderListActivity and SellerOrderManagerSearchActivity pass values like orderAmount and gmtCreated in those positions, and they keep working without any change on their side. The remain and diff parameters of trackConfirmPicking are still not sent. That is a separate question and outside the error handling I am touching.

Null values need a check. With org.json, putting null under a key leaves that key absent rather than failing, and the helper passes the value straight through to the same put. So a null still produces a missing key with no error line. For example, trackStartPicking("A1", "C9", "3", null) today sends order_no A1, item_code C9 and transaction_amount 3 with no transaction_time, and prints nothing. It sends exactly the same thing afterwards, and still prints nothing.

Now the failing case. Suppose the put for order_no in trackConfirmPicking throws. Today the remaining four keys are never put, a bare stack trace goes to the error stream, and B2B_APP_QuickpickingPage_ConfirmPicking_click is sent with an empty object. Afterwards, the error stream gets a line saying the property "order_no" failed for event B2B_APP_QuickpickingPage_ConfirmPicking_click, followed by the same stack trace. item_code, transaction_amount, transaction_time and sealedbag_no are still put, and the event goes out with those four.

Some comments become false and need fixing. The file header describes loss after the first failure, so it has to say instead that each property is put on its own and that a failure is printed with the event name and key. The comment in trackShippedListQuickpicking says the send runs after the catch. It now runs after every put, and only the failed key is missing. Its remark about null values stays true and stays. The other comments, about the fresh object per call, the key layout shared with trackStartPicking, the identical properties of the list and detail quick-picking events, and sealedbag_no, describe facts that do not change. I keep them next to the lines they explain.

The helper is private and static inside the nested logger class, so the public surface stays the same: the shared logger field, the public constructor, and the five public final methods with unchanged signatures. Every call site compiles as before and gets the same event.

A test should pin down that each method, given ordinary strings, produces the same event name and the same key-to-value map as before, in particular the batchNo to transaction_amount mapping. It should also pin down that a null argument leaves its key absent while the other keys are present. Forcing a real put failure through the public methods is hard, because keys are literals and values are strings. The per-key behaviour is therefore best checked by reading the code, or by a test that can substitute a JSONObject whose put throws for one chosen key. Such a test would assert that the other keys are still present and that the error line names both the key and the event.

@@ -2,9 +2,9 @@
  * Sends seller picking click events to the analytics helper. Each method builds a JSONObject of
  * string properties and passes it, with a fixed event name, to
  * SensorsUtils.trackEventWithProperties. Callers reach the methods through one shared logger
- * instance. The methods keep no state, so they can be called in any order. A failure while filling
- * the object is only printed, and the event is still sent with whatever properties were put before
- * the failure.
+ * instance. The methods keep no state, so they can be called in any order. Each property is put on
+ * its own: a failure is printed together with the event name and the key that could not be put, and
+ * the event is still sent with every other property of that call.
  */
 package com.dh.auction.ui.order.seller;
 
@@ -28,25 +28,37 @@
         }
 
         /**
+         * Puts one property for the given event. A failure is reported with the event name and the
+         * key that could not be put, and does not stop the remaining properties of the same event.
+         */
+        private static void putProperty(JSONObject jsonObject, String eventName, String key, String value) {
+            try {
+                jsonObject.put(key, value);
+            } catch (Exception e) {
+                System.err.println("SellerPickingTracking: failed to put property \"" + key
+                        + "\" for event " + eventName + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * 已发货列表中点击 拣货
          * B2B_APP_ShippedList_Quickpicking_click
          */
         public final void trackShippedListQuickpicking(String orderId, String batchNo, String distributorId) {
+            String eventName = "B2B_APP_ShippedList_Quickpicking_click";
             // A fresh object per call, so properties from one event never carry over to the next.
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("order_no", orderId);
-                // The analytics side receives only the key names on the left. The parameter names
-                // never appear in the event, so renaming a parameter does not change what is
-                // reported.
-                jsonObject.put("transaction_amount", batchNo);
-                jsonObject.put("transaction_time", distributorId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs after the catch, so the event is sent even when a put failed. With org.json,
-            // putting a null value leaves that key absent rather than sending null.
-            SensorsUtils.trackEventWithProperties("B2B_APP_ShippedList_Quickpicking_click", jsonObject);
+            putProperty(jsonObject, eventName, "order_no", orderId);
+            // The analytics side receives only the key names on the left. The parameter names
+            // never appear in the event, so renaming a parameter does not change what is
+            // reported.
+            putProperty(jsonObject, eventName, "transaction_amount", batchNo);
+            putProperty(jsonObject, eventName, "transaction_time", distributorId);
+            // Runs after every put, so the event is sent even when one of them failed; only that
+            // key is then missing. With org.json, putting a null value leaves that key absent
+            // rather than sending null.
+            SensorsUtils.trackEventWithProperties(eventName, jsonObject);
         }
 
         /**
@@ -54,19 +66,16 @@
          * B2B_APP_ShippedListDetails_ItemCard_Picking_click
          */
         public final void trackShippedItemPicking(String orderId, String batchNo, String distributorId, String deliveryCount) {
+            String eventName = "B2B_APP_ShippedListDetails_ItemCard_Picking_click";
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("order_no", orderId);
-                // The second argument is sent as item_code, and the third and fourth as
-                // transaction_amount and transaction_time. This is the same layout that
-                // trackStartPicking uses.
-                jsonObject.put("item_code", batchNo);
-                jsonObject.put("transaction_amount", distributorId);
-                jsonObject.put("transaction_time", deliveryCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SensorsUtils.trackEventWithProperties("B2B_APP_ShippedListDetails_ItemCard_Picking_click", jsonObject);
+            putProperty(jsonObject, eventName, "order_no", orderId);
+            // The second argument is sent as item_code, and the third and fourth as
+            // transaction_amount and transaction_time. This is the same layout that
+            // trackStartPicking uses.
+            putProperty(jsonObject, eventName, "item_code", batchNo);
+            putProperty(jsonObject, eventName, "transaction_amount", distributorId);
+            putProperty(jsonObject, eventName, "transaction_time", deliveryCount);
+            SensorsUtils.trackEventWithProperties(eventName, jsonObject);
         }
 
         /**
@@ -74,17 +83,14 @@
          * B2B_APP_ShippedListDetails_Quickpicking_click
          */
         public final void trackShippedQuickpicking(String orderId, String batchNo, String distributorId) {
+            String eventName = "B2B_APP_ShippedListDetails_Quickpicking_click";
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("order_no", orderId);
-                jsonObject.put("transaction_amount", batchNo);
-                jsonObject.put("transaction_time", distributorId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putProperty(jsonObject, eventName, "order_no", orderId);
+            putProperty(jsonObject, eventName, "transaction_amount", batchNo);
+            putProperty(jsonObject, eventName, "transaction_time", distributorId);
             // Sends the same properties as trackShippedListQuickpicking. Only the event name
             // separates the detail-page click from the list click.
-            SensorsUtils.trackEventWithProperties("B2B_APP_ShippedListDetails_Quickpicking_click", jsonObject);
+            SensorsUtils.trackEventWithProperties(eventName, jsonObject);
         }
 
         /**
@@ -92,16 +98,13 @@
          * B2B_APP_QuickpickingPage_StartPicking_click
          */
         public final void trackStartPicking(String orderId, String code, String count, String picked) {
+            String eventName = "B2B_APP_QuickpickingPage_StartPicking_click";
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("order_no", orderId);
-                jsonObject.put("item_code", code);
-                jsonObject.put("transaction_amount", count);
-                jsonObject.put("transaction_time", picked);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SensorsUtils.trackEventWithProperties("B2B_APP_QuickpickingPage_StartPicking_click", jsonObject);
+            putProperty(jsonObject, eventName, "order_no", orderId);
+            putProperty(jsonObject, eventName, "item_code", code);
+            putProperty(jsonObject, eventName, "transaction_amount", count);
+            putProperty(jsonObject, eventName, "transaction_time", picked);
+            SensorsUtils.trackEventWithProperties(eventName, jsonObject);
         }
 
         /**
@@ -109,19 +112,16 @@
          * B2B_APP_QuickpickingPage_ConfirmPicking_click
          */
         public final void trackConfirmPicking(String orderId, String code, String count, String picked, String remain, String diff, String sealBagNo) {
+            String eventName = "B2B_APP_QuickpickingPage_ConfirmPicking_click";
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("order_no", orderId);
-                jsonObject.put("item_code", code);
-                jsonObject.put("transaction_amount", count);
-                jsonObject.put("transaction_time", picked);
-                // sealBagNo adds the sealedbag_no key. The first four keys follow
-                // trackStartPicking, so the two events can be compared key by key.
-                jsonObject.put("sealedbag_no", sealBagNo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SensorsUtils.trackEventWithProperties("B2B_APP_QuickpickingPage_ConfirmPicking_click", jsonObject);
+            putProperty(jsonObject, eventName, "order_no", orderId);
+            putProperty(jsonObject, eventName, "item_code", code);
+            putProperty(jsonObject, eventName, "transaction_amount", count);
+            putProperty(jsonObject, eventName, "transaction_time", picked);
+            // sealBagNo adds the sealedbag_no key. The first four keys follow
+            // trackStartPicking, so the two events can be compared key by key.
+            putProperty(jsonObject, eventName, "sealedbag_no", sealBagNo);
+            SensorsUtils.trackEventWithProperties(eventName, jsonObject);
         }
 
     }
